A restaurant card in the dish list shows only its first few dishes. The card knows how many that is, but it cannot say how many dishes are left out, nor offer a way to show the rest and go back again. Screens would have to work this out and remember the starting number themselves. We want a card to report its left-out dishes and to provide a fully opened version of itself that can return to the starting number. An opened card must not equal one built with every dish showing, and its printed form should tell them apart. Existing callers and hash values stay as they are.

The card holds the full dish list in menuItems and a display limit in noOfItemShown, and the comment on that field says plainly that nothing ties it to the size of menuItems. So the two numbers a "show more" control needs are both present, but the card never relates them. DishListView2 does the only work with them that I know of: it takes the first noOfItemShown entries of menuItems and iterates over those.

What is missing is state as much as arithmetic. Any screen could subtract one number from the other to get the left-out count. Opening the card is harder, because the class is immutable and its only count is the one being displayed. If a screen builds a second card with a larger noOfItemShown, the starting number is gone, and the screen has to keep it somewhere outside the model to be able to close the card again.

The obvious first idea is a boolean flag that says the card is open. I decide against it, because DishListView2 reads noOfItemShown directly and would go on drawing the short list until it learned about the flag. If noOfItemShown remains the count to draw right now, and a second number remembers where the card started, an opened card works with that view as it stands. So I add collapsedItemCount, and expanded() produces a card whose noOfItemShown is the size of the list.

ShuffleStore already builds cards through the public constructor, so its parameters must not change. That constructor now delegates to a private one and passes noOfItemShown as the starting count too, which means every card built from outside begins closed. The null checks move along with the body into the private constructor and still run ahead of every assignment, so a null argument is rejected just as before. Keeping the longer constructor private also prevents a caller from supplying a starting count that contradicts the shown one.

Take a card with five dishes and noOfItemShown of 3. Today the view draws three dishes, and nothing on the card mentions the other two. With the new methods hiddenItemCount() gives 2 and isExpanded() gives false. Calling expanded() gives a card with noOfItemShown of 5, on which hiddenItemCount() is 0 and isExpanded() is true. Calling collapsed() on that one gives noOfItemShown of 3 again, and the result equals the card we started from.

Since noOfItemShown is stored unchecked, the odd values need care. With three dishes and a limit of 5, plain subtraction would give -2, so hiddenItemCount() stops at 0, and expanded() then returns the same instance because there is nothing to open. A negative limit is treated as showing nothing, so three dishes and a limit of -1 give 3 left out rather than 4. I do not start rejecting or correcting such limits in the constructor, because the field is documented as stored as given and that would be a different change in behaviour.

Equality needs a decision. Consider a card opened from 3 to 5 and another built directly with all 5 dishes showing. Every constructor value matches, yet the first should offer a way to close and the second should not. If they compared equal, code that skips redrawing equal cards could leave the wrong control on screen. So equals compares collapsedItemCount as well. For two cards that have never been opened this check adds nothing new, since their starting counts are simply their noOfItemShown values, which are compared anyway.

The hash is another matter. ShuffleCardItem returns the card's hashCode from its own code, and folding in a tenth number would change the value for every card, including those nobody ever opens. Leaving collapsedItemCount out is legal: equal cards still agree on everything that is hashed. The cost is that the opened card and the one built with all 5 showing share a hash while being unequal, which is an ordinary collision. The comment there says each field is folded in, so it has to state the exception.

Opening a card does change its hash, because noOfItemShown goes from 3 to 5. That is right for a content hash, but if the value is also used as a stable row identity, the row would probably be treated as a new one when toggled. That still has to be checked when a screen wires up the control, and it is no reason to make the hash ignore the shown count.

The string form should follow equality here, otherwise two unequal cards could print identically and a failed comparison would be baffling to read. I put collapsedItemCount directly after noOfItemShown so the pair can be read together. This alters the text for every card, which I accept because it looks like the usual debugging description, though anything that parses it would notice. The class comment also speaks of nine fields shared by all three methods, so it needs to say which method covers what.

A test should pin the round trip: five dishes with 3 shown, opened and closed, equal to the start. It should check that opening an already opened card and closing a closed one return the same instance, and that a limit above the list size gives a left-out count of 0. It should also assert that the opened card differs from one built with all dishes showing while their hashes match. Finally, an opened card should carry the same menuItems list and the same sub-models, since only the counts are meant to move.

@@ -1,8 +1,10 @@
 /*
  * Immutable data holder for one restaurant card in a dish list: identity, title, cuisines, the
  * dish items, how many items to show, and distance, rating, ETA and operational-status sub-models.
- * Every reference argument is checked non-null at construction. equals, hashCode and toString all
- * cover the same nine fields, so two cards built from the same values compare and hash alike.
+ * Every reference argument is checked non-null at construction. A card can hand out an expanded
+ * variant of itself that shows every dish and can be collapsed to the count it started with.
+ * equals and toString cover all ten fields, hashCode only the nine public ones, so two cards
+ * built from the same values compare and hash alike.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      * Stored as given; no check ties it to the size of menuItems.
      */
     public final int noOfItemShown;
+    /**
+     * The noOfItemShown this card was first built with. It differs from noOfItemShown only on a
+     * card that came from expanded().
+     */
+    private final int collapsedItemCount;
     public final OperationalStatus operationalStatus;
     public final String restaurantId;
     public final IconifiedTextViewModel rating;
@@ -32,6 +39,14 @@
      * primitive and is not checked.
      */
     public DishListCardViewModel(String restaurantId, String cardTitle, String cuisines, List<DishListItem.DishItem> menuItems, int noOfItemShown, DistanceViewModel distanceViewModel, IconifiedTextViewModel rating, IconifiedTextViewModel eta, OperationalStatus operationalStatus) {
+        this(restaurantId, cardTitle, cuisines, menuItems, noOfItemShown, distanceViewModel, rating, eta, operationalStatus, noOfItemShown);
+    }
+
+    /**
+     * Also takes the count to return to on collapse, which the public constructor sets to
+     * noOfItemShown.
+     */
+    private DishListCardViewModel(String restaurantId, String cardTitle, String cuisines, List<DishListItem.DishItem> menuItems, int noOfItemShown, DistanceViewModel distanceViewModel, IconifiedTextViewModel rating, IconifiedTextViewModel eta, OperationalStatus operationalStatus, int collapsedItemCount) {
         Intrinsics.checkParameterIsNotNull(restaurantId, "restaurantId");
         Intrinsics.checkParameterIsNotNull(cardTitle, "cardTitle");
         Intrinsics.checkParameterIsNotNull(cuisines, "cuisines");
@@ -49,6 +64,47 @@
         this.rating = rating;
         this.eta = eta;
         this.operationalStatus = operationalStatus;
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    /**
+     * Number of dishes in menuItems that noOfItemShown leaves out. Never negative: a count above
+     * the list size leaves out nothing, and a count below zero is taken as showing nothing.
+     */
+    public final int hiddenItemCount() {
+        return Math.max(0, this.menuItems.size() - Math.max(0, this.noOfItemShown));
+    }
+
+    /**
+     * True for a card that came from expanded() and can be collapsed again.
+     */
+    public final boolean isExpanded() {
+        return this.noOfItemShown != this.collapsedItemCount;
+    }
+
+    /**
+     * Returns a card that shows every dish and remembers the count to collapse to, or this card
+     * if no dish is hidden.
+     */
+    public final DishListCardViewModel expanded() {
+        if (hiddenItemCount() == 0) {
+            return this;
+        }
+        return withItemsShown(this.menuItems.size());
+    }
+
+    /**
+     * Returns a card that shows the count it started with, or this card if it is not expanded.
+     */
+    public final DishListCardViewModel collapsed() {
+        if (!isExpanded()) {
+            return this;
+        }
+        return withItemsShown(this.collapsedItemCount);
+    }
+
+    private DishListCardViewModel withItemsShown(int itemCount) {
+        return new DishListCardViewModel(this.restaurantId, this.cardTitle, this.cuisines, this.menuItems, itemCount, this.distanceViewModel, this.rating, this.eta, this.operationalStatus, this.collapsedItemCount);
     }
 
     @Override
@@ -60,7 +116,11 @@
             return false;
         }
         DishListCardViewModel that = (DishListCardViewModel) other;
-        // Fields are compared in constructor parameter order, and the first mismatch returns
+        // An expanded card differs from one built with every dish showing: only it can collapse.
+        if (this.collapsedItemCount != that.collapsedItemCount) {
+            return false;
+        }
+        // Other fields are compared in constructor parameter order, and the first mismatch returns
         // false. areEqual treats two nulls as equal, and menuItems uses the list's own
         // element-wise equals.
         if (!Intrinsics.areEqual(this.restaurantId, that.restaurantId) || !Intrinsics.areEqual(this.cardTitle, that.cardTitle) || !Intrinsics.areEqual(this.cuisines, that.cuisines) || !Intrinsics.areEqual(this.menuItems, that.menuItems) || (this.noOfItemShown != that.noOfItemShown) || !Intrinsics.areEqual(this.distanceViewModel, that.distanceViewModel) || !Intrinsics.areEqual(this.rating, that.rating)) {
@@ -78,6 +138,8 @@
         // Folds each field's hash as result = 31 * result + h in constructor parameter order,
         // using 0 for a null field. For example, if every other field hashed to 0 and
         // noOfItemShown were 3, the result would be 3 * 31^4 = 2770563.
+        // collapsedItemCount is left out. Equal cards still hash alike, and an expanded card
+        // merely collides with one built with every dish showing.
         int result;
         int i = 0;
 
@@ -105,6 +167,6 @@
 
     @Override
     public final String toString() {
-        return "DishListCardViewModel(restaurantId=" + this.restaurantId + ", cardTitle=" + this.cardTitle + ", cuisines=" + this.cuisines + ", menuItems=" + this.menuItems + ", noOfItemShown=" + this.noOfItemShown + ", distanceViewModel=" + this.distanceViewModel + ", rating=" + this.rating + ", eta=" + this.eta + ", operationalStatus=" + this.operationalStatus + ")";
+        return "DishListCardViewModel(restaurantId=" + this.restaurantId + ", cardTitle=" + this.cardTitle + ", cuisines=" + this.cuisines + ", menuItems=" + this.menuItems + ", noOfItemShown=" + this.noOfItemShown + ", collapsedItemCount=" + this.collapsedItemCount + ", distanceViewModel=" + this.distanceViewModel + ", rating=" + this.rating + ", eta=" + this.eta + ", operationalStatus=" + this.operationalStatus + ")";
     }
 }
